The second-day analytics event is checked only when the main screen's views are built, that is, when the activity is created. If the app is opened on install day and brought back from the background the next day without being recreated, the check never runs that day. The next cold start sees a gap of more than one day and turns the event off, so it is never sent. Two other states also keep the check pending with no chance of a correct result: a stored install date that cannot be parsed, and an install date later than today. The event should be checked whenever the screen comes to the foreground. Both broken states should end the wait for good, as a gap of more than one day already does.

Today `afterViews` calls `sendSecondDayEvent()` before it fires `InitDefault` and sets up the drawer. `afterViews` is a view-setup callback, so it probably runs once per activity creation and again after the `recreate()` in `onConfigurationChanged`. Nothing else calls the check. An activity that is only stopped and started again skips it, and that is the normal path when a user switches back to the app.

That gap matters because the event depends on the calendar day. The check posts only when `difference == 1`, and any `difference > 1` clears `stillWaitToSend` permanently. Take a user who first opens the app at 10:00 on day D. The install date is stored as D. They leave the activity in the background and return at 09:00 on D+1. `onStart` runs, but `afterViews` does not, so nothing is checked. If the next cold start is on D+2, the difference is 2, the "more than 1 day" branch clears the flag, and the event is lost even though the user really did come back on the second day. With the check in `onStart`, the return at 09:00 on D+1 computes a difference of 1, posts `SecondDay` and clears the flag.

So I am moving the call out of `afterViews` and into `onStart`. It goes inside the existing try, after `mComposer.onStartComposer()` and the `HideDetails` check, and before the `finally` that calls the `AnalyticsMonitor` aspect. `onStart` also runs right after creation, so a cold launch still runs the check exactly once, now in `onStart` and not during view setup. A recreated activity still runs it too, because recreation goes through `onStart`. I considered calling it from both places. That would run the check twice on every cold start for no gain, so `afterViews` loses the call. The event is now posted slightly later in the lifecycle, after the composer has started and not before `InitDefault`. The event goes to the bus and is probably consumed by an analytics subscriber, not by this activity's UI, so the ordering change should not matter. That assumption still has to be checked against the bus subscribers.

Running the check on every start is safe because it is idempotent. Once the event is posted, the flag is false and later starts only log the turned-off line. On install day the difference is 0 and nothing changes. The extra cost on each foreground return is three preference reads, one date parse and two calendar truncations, which is negligible.

Running more often makes two existing weak spots worse, so the same change deals with them. First, the `ParseException` branch only prints the stack trace and leaves both the flag and the stored date alone. Its comment says the same parse is retried on every start. A stored string that does not parse now will not parse later either, so the app would throw and print a stack trace on every foreground return forever. The fix is to end the wait in that branch and leave the stored date untouched. The outcome is then the same as for a user who missed the day: no event, and the check turns itself off.

Second, a negative difference leaves the flag on, as the current comment says. A negative value means the stored install date is later than today, which in practice means the device clock moved backwards after the date was stored. For example, the stored date is D+3 and today is D. The difference is -3 and the check stays pending. It would fire on whatever later day happens to be one day after the bogus anchor, and that has nothing to do with the real second day. I considered re-anchoring the install date to today instead of ending the wait. That would later report a "second day" for a user who may have installed long ago, which is worse for the metric than reporting nothing. Ending the wait is also consistent with the existing `difference > 1` branch. A difference of exactly 0 keeps its current meaning: the user is still on install day and the check should repeat.

Three branches now do the same two things: log a reason under the "secondday" tag and put `false` into `stillWaitToSend`. Those are the gap of more than one day, the future install date and the parse failure. I am pulling them into one small private static helper that takes the log text. The more-than-one-day branch keeps its exact message, "it's more than 1 day - turn off second day event". The two new branches get their own messages so the log shows which case ended the wait. The `difference == 1` branch keeps its inline `put(false)`, because its comment explains the flag in terms of the post that comes just before it. Moving it would separate the two.

The day count is also moving into its own helper next to `getZeroTimeDate`. It takes a from date and a to date and returns the `Math.round` of the midnight-to-midnight millisecond gap divided by 1000d * 60 * 60 * 24. The long comment about whole days and daylight saving moves with it unchanged, and I am adding a note that a later from date gives a negative count. That sign is what the new branch relies on. The arithmetic is exactly the same, so D and D+1 at 23:00 still give 86,400,000 ms and therefore 1. A 23-hour day still rounds to 1, since 23/24 is 0.958. The caller becomes a single line that passes `myLvlstart` and `today`.

I am deliberately leaving the install-date write on first check alone. It still stores today's date through `FormatterBuilder.getDateFormat()`, so the stored format in preferences does not change and dates written by earlier runs parse the same way. The `adjustCalendar` setup that produces `today` also stays as it is. So do the `LxAdjustMetricsProvider` call in its `finally`, and the post through `getBus()`.

Comments need mending in three places. The class header says `afterViews` checks the second-day event and `onStart` starts the composer. It now has to say that `onStart` does the check. The comment on the non-one branch that says a negative difference leaves the flag on becomes false, so it is replaced by one that covers only 0 and mentions that the repeat now happens on every foreground return. The `ParseException` comment that talks about retrying on every start is replaced with one that describes ending the wait.

Nothing outside this class calls `sendSecondDayEvent`, because it is private. The composer talks to the activity only through `setFragmentClass`, `getFragmentClass` and `getFragmentArgs`, and none of those change. `onPause`, `onStop`, `onBackPressed` and the drawer setup are untouched.

The day-count helper is easy to test in isolation. Pin these: D to D+1 at 23:00 gives 1, D to D at 23:59 gives 0, and D+3 to D gives -3. Also pin a pair straddling a daylight-saving change in a zone that has one, which should still give 1. At the activity level, the preference-driven cases should be covered:

- An empty install date stores today and keeps waiting.
- Difference 1 posts once and clears the flag.
- A second `onStart` on the same day posts nothing more.
- Difference 2 clears the flag without posting.
- A future install date clears the flag without posting.
- An unparsable install date clears the flag and leaves the stored string exactly as it was.

Finally, check that stopping and restarting the activity on D+1 posts the event, which is the path that fails today.

@@ -1,7 +1,7 @@
 /*
- * Hosts the drawer-based main screen. afterViews checks the second-day analytics event, fires
- * InitDefault on MainComposer and wires the drawer to the composer's drawer segment. onStart
- * starts the composer and onPause stops it. The positionSelectedItem preference decides whether
+ * Hosts the drawer-based main screen. afterViews fires InitDefault on MainComposer and wires the
+ * drawer to the composer's drawer segment. onStart starts the composer and checks the second-day
+ * analytics event, and onPause stops the composer. The positionSelectedItem preference decides whether
  * back presses go to the composer or close the details view. The fragment class and arguments set
  * through setFragmentClass are kept as instance state so they survive activity recreation.
  */
@@ -74,8 +74,6 @@
     public void afterViews() {
         super.afterViews();
 
-        sendSecondDayEvent();
-
         mComposer.fire(EventTrigger.InitDefault);
         initDrawer();
     }
@@ -98,11 +96,7 @@
                 Date myLvlstart = null;
                 try {
                     myLvlstart = FormatterBuilder.getDateFormat().parse(PrefUtils.getLxPref().getInstallDate().get());
-                    // The result is whole days between the two local midnights. For example,
-                    // install day D and today D+1 at 23:00 give 86,400,000 ms, which is 1.
-                    // Math.round keeps a 23-hour or 25-hour daylight-saving day at 1, since 23/24
-                    // is 0.958.
-                    int difference = (int) Math.round((getZeroTimeDate(today).getTime() - getZeroTimeDate(myLvlstart).getTime()) / (1000d * 60 * 60 * 24));
+                    int difference = daysBetween(myLvlstart, today);
                     if (difference == 1) {
                         LxLog.e("secondday", "prepare to send");
                         InvestsIntoEvents.Gui.Invest.InvestsInfo.TealiumEvent.SecondDay day;
@@ -118,18 +112,21 @@
                         // Clearing the flag makes every later start take the turned-off branch, so
                         // the event is posted at most once.
                         PrefUtils.getLxPref().stillWaitToSend().put(false);
-                    } else {
-                        // A difference of 0 or a negative one leaves the flag on, so the check
-                        // repeats on the next start.
-                        if (difference > 1) {
-                            LxLog.e("secondday", "it's more than 1 day - turn off second day event");
-                            PrefUtils.getLxPref().stillWaitToSend().put(false);
-                        }
+                    } else if (difference > 1) {
+                        stopWaitingForSecondDay("it's more than 1 day - turn off second day event");
+                    } else if (difference < 0) {
+                        // The stored install date lies after today, which happens when the device
+                        // clock was moved back. No later day can be trusted to be the real second
+                        // day, so the wait ends as it does for a gap of more than 1 day.
+                        stopWaitingForSecondDay("install date is after today - turn off second day event");
                     }
+                    // A difference of 0 leaves the flag on, so the check repeats on the next
+                    // start, which includes every return of the activity to the foreground.
                 } catch (ParseException e) {
-                    // An unparsable stored date leaves the flag and date unchanged, so the same
-                    // parse is retried on every start.
+                    // An unparsable stored date would fail the same way on every start, so the
+                    // wait ends and the stored date stays as it is.
                     e.printStackTrace();
+                    stopWaitingForSecondDay("install date cannot be parsed - turn off second day event");
                 }
             }
         } else {
@@ -151,6 +148,25 @@
             return calendar.getTime();
         }
 
+        /**
+         * Counts whole calendar days from one date to another. The result is whole days between
+         * the two local midnights. For example, install day D and today D+1 at 23:00 give
+         * 86,400,000 ms, which is 1. Math.round keeps a 23-hour or 25-hour daylight-saving day
+         * at 1, since 23/24 is 0.958. A from date later than the to date gives a negative count.
+         */
+        private static int daysBetween (Date from, Date to){
+            return (int) Math.round((getZeroTimeDate(to).getTime() - getZeroTimeDate(from).getTime()) / (1000d * 60 * 60 * 24));
+        }
+
+        /**
+         * Ends the wait for the second-day event for good, so every later start takes the
+         * turned-off branch without reading the stored install date again.
+         */
+        private static void stopWaitingForSecondDay (String reason){
+            LxLog.e("secondday", reason);
+            PrefUtils.getLxPref().stillWaitToSend().put(false);
+        }
+
 
         private void initDrawer () {
             mComposer.getDrawerSegment().initDrawerLayout(drawerLayout);
@@ -255,6 +271,9 @@
                 if (PrefUtils.getLxPref().positionSelectedItem().get() == -1 && PrefUtils.getLxPref().positionSelectedId().get() == -1) {
                     mComposer.fire(EventTrigger.HideDetails);
                 }
+                // Checked on every start rather than only when the views are built, so a return
+                // to the foreground on the day after install still posts the second-day event.
+                sendSecondDayEvent();
             } finally {
                 AnalyticsMonitor.aspectOf().ajc$after$org_fendarel_xpoint_marketing_AnalyticsMonitor$6$2e2c3e1f(this);
             }
